The widget tests only ever send battery broadcasts with a scale of 100, where the raw level and the percentage are the same number. A widget that printed the raw level instead of a percentage would still pass. I want coverage that the battery line is the level as a percentage of the reported scale, both when the widget is first drawn and after a refresh.

The `battery(int level)` helper sends a sticky `ACTION_BATTERY_CHANGED` intent with `EXTRA_LEVEL` set to the given level and `EXTRA_SCALE` fixed at 100. Its own comment says that with a scale of 100 the level is a percentage. Every call is made that way: 45 in two places and 80 once. Each time, the assertion that the battery line starts with the level holds whether the widget divides by the scale or just prints `EXTRA_LEVEL` as it is. The tests cannot tell a correct percentage from a copied raw value. That is a real gap, because Android does not promise a scale of 100.

The smallest way to close it is to give the helper a scale option. `battery(int level, int scale)` puts both extras. The existing `battery(int level)` keeps its signature and comment and delegates with a scale of 100. The three current calls then send exactly the intent they send today, so nothing about them changes. I prefer this to copying a second `sendStickyBroadcast` call into the new test. It keeps the sticky-broadcast setup in one place, as the file already does for Wi-Fi with `connectWifi`.

The new test checks two stages, the same way the refresh test checks 45 and then 80. First it sends level 90 with scale 200. It creates the classic-layout widget and expects the `battery_info` text to start with "45". Today's lines never exercise this case. Under a widget that printed the raw level, the text would start with "90" and the test fails. With the percentage it starts with "45".

Then it sends level 30 with scale 50 and clicks `refresh_button`. It idles the main looper, as the refresh test does, and expects "60". This second stage matters because the refresh path reads the sticky battery state again. A widget could compute the percentage correctly on creation but read the level raw on refresh, and only the second stage would catch that. Scale 50 is below 100, so a widget that ignored the scale would show "30", which again differs from the expected value.

I pick level and scale pairs that divide exactly: 90×100/200 = 45 and 30×100/50 = 60. The check then does not depend on whether the widget rounds, truncates or prints a decimal separator after the number. The `startsWith` check stays loose about whatever follows, like the existing battery assertions. Each `assertTrue` passes the drawn line as its message, as elsewhere in the file, so a failure shows what the widget actually wrote.

@@ -59,8 +59,16 @@
      * '45'.
      */
     private void battery(int level) {
+        battery(level, 100);
+    }
+
+    /**
+     * Same sticky broadcast with an explicit scale. The widget is expected to show the level as a
+     * percentage of the scale, so 90 out of 200 still gives a battery line starting with '45'.
+     */
+    private void battery(int level, int scale) {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
     }
 
     /**
@@ -146,6 +154,22 @@
     }
 
     @Test
+    public void batteryLineIsAPercentageOfTheReportedScale() {
+        // 90 out of 200 is 45 percent, so the line must start with '45' and not the raw '90'.
+        battery(90, 200);
+        int id = widgets.createWidget(USBStatusWidget.class, R.layout.usb_status_widget_layout);
+        String line = text(widgets.getViewFor(id), R.id.battery_info);
+        assertTrue(line, line.startsWith("45"));
+
+        // After a refresh the new scale is used too: 30 out of 50 is 60 percent, not the raw '30'.
+        battery(30, 50);
+        widgets.getViewFor(id).findViewById(R.id.refresh_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        line = text(widgets.getViewFor(id), R.id.battery_info);
+        assertTrue(line, line.startsWith("60"));
+    }
+
+    @Test
     public void addScreenPinsTheWidgetWithTheCallback_andTheMainScreenSaysSoAndConfiguresIt() {
         ActivityController<VersionClass_0> mainController = Robolectric.buildActivity(VersionClass_0.class).setup();
         VersionClass_0 main = mainController.get();
